updateFromDashboard and clearAlarmStates store the alarm flags one after the other, and getAlarmType can give a wrong answer if it is called between two of those writes. A new window alarm is first reported as BURGLAR, and a tamper alarm that is being cleared also turns into BURGLAR for a moment. During either operation, a getAlarmType call made between two writes should return only the previous alarm type or the new one, so that nobody is shown an alarm that never existed. The keys and the final stored values must stay the same; only the order of the writes may change.

Both updateFromDashboard and clearAlarmStates are sequences of eight separate putBoolean calls. getAlarmType does not read a single stored type; it derives one from several of those flags. After every single write, the flags therefore form a combination that getAlarmType will interpret, whether or not a dashboard ever reported that combination. The final state is correct today, but some of the states on the way to it are not.

The cause is the order of the writes. updateFromDashboard stores pref_dashboard_alarm_active first and the tamper, motion and window flags only later. getAlarmType uses those three flags to refine an active alarm and falls back to BURGLAR if none of them is true. Raising the general flag before its details therefore exposes the fallback, or a detail flag left over from an earlier update.

Take a store where all flags are false and a DashboardInfo in which only alarmActive and alarmActiveWindow are true. Under the present lines, getAlarmType returns BURGLAR right after the first write, and it keeps returning BURGLAR until the window flag is written as the fifth of the eight. Only then does it return WINDOW. With the new order, the window flag is raised first while the general flag is still false, so the result stays null. It becomes WINDOW at the moment pref_dashboard_alarm_active is set.

clearAlarmStates has the mirrored problem. If the general flag and the tamper flag are both true, its first write sets the tamper flag to false, and getAlarmType then returns BURGLAR until the second write lowers the general flag. In the new order, the general flag goes down while the tamper flag is still true, so the result changes from TAMPER directly to null, provided that no care flag or smoke test is set. The tamper flag is reset after that, when it no longer counts.

The change from a burglar alarm to a care alarm needs attention too. If a window alarm ends and the new info reports only smoke, the present code lowers the general flag first and stores the smoke flag as the sixth write. In between, getAlarmType can return null, as if everything were fine. The care flags therefore have to be complete before the general flag goes down. While that flag is still true they are hidden, so writing them early has no visible effect.

This gives two sequences. If the new state has an active alarm, I write the burglar details, then the general flag, then the care flags. If it does not, I write the care flags, then the general flag, then the burglar details. In both cases the general flag switches between two groups, and the group it switches to is already up to date.

Order within a group matters as well, because the group may be visible while it is being written. Suppose the alarm stays active while the details change from window to motion. The present code writes motion before window, which happens to work, but the change from motion to window first lowers motion and so passes through BURGLAR. Raising the true flags before lowering the false ones avoids that gap. Raising has to start with the highest priority, so that the new winner appears first. Lowering has to start with the lowest priority, so that the old winner disappears last. If window and motion are both true and both end while the alarm stays active, the result then goes from WINDOW to BURGLAR without showing MOTION.

Simply swapping lines inside the two methods would not be enough, because the right sequence depends on whether the new state is active. A lock around the methods would keep out readers on other threads, but not code that runs on the writing thread as a reaction to one of the writes. Whether PreferencesProvider notifies anyone on each putBoolean still has to be checked, but a safe order helps in that case without any assumption about threads. Storing one combined value would change the stored format, which I want to leave alone.

I put the order into one private function that both public methods use, so that clearing and updating cannot drift apart. Clearing is then just the state in which every flag is false. The priority lists in that function have to match the order in which getAlarmType tests the flags, so I leave a remark beside that logic. The method comment that says the flags are overwritten "at once" also needs correcting, because they are still separate writes.

There is a limit to this. getAlarmType itself makes several reads, so a call on another thread that overlaps the writes can still combine an old value with a new one. The guarantee covers a call that runs entirely between two writes. Each of the eight keys is still written exactly once per call and ends with the same value as today. The smoke test key is still not written, so SMOKETEST can remain after clearing.

A test should use a fake PreferencesProvider that calls getAlarmType after every putBoolean and collects the results. For each pair of old and new flag combinations, every collected result must equal the type before the call or the type after it. The space is small enough to try all pairs. The cases I would name explicitly are null to WINDOW, TAMPER to null, WINDOW to SMOKE, and the change from window and motion together to BURGLAR. A further check should confirm the final values of all eight keys.

@@ -3,7 +3,8 @@
  * a single read. updateFromDashboard copies eight flags from a DashboardInfo, and clearAlarmStates
  * sets the same eight keys to false. getAlarmType reads the flags back and reports at most one
  * alarm type. Writer and reader must use exactly the same keys, since every read falls back to
- * false or 0.
+ * false or 0. The flags are written one by one, in an order in which getAlarmType never sees a
+ * type that is neither the previous nor the new one.
  */
 package de.meldalio.smarthomeb2c.alarm
 
@@ -29,17 +30,11 @@
 
     /**
      * Only the eight flags are reset. The delays and the smoke test key stay as they are, so
-     * getAlarmType can still return SMOKETEST afterwards.
+     * getAlarmType can still return SMOKETEST afterwards. No other burglar or care alarm shows up
+     * between the writes.
      */
     fun clearAlarmStates() {
-        preferencesProvider.putBoolean("pref_dashboard_alarm_active_tamper", false)
-        preferencesProvider.putBoolean("pref_dashboard_alarm_active", false)
-        preferencesProvider.putBoolean("pref_dashboard_co_detector_active", false)
-        preferencesProvider.putBoolean("pref_dashboard_alarm_active_motion", false)
-        preferencesProvider.putBoolean("pref_dashboard_frost_sensor_active", false)
-        preferencesProvider.putBoolean("pref_dashboard_smoke_detector_active", false)
-        preferencesProvider.putBoolean("pref_dashboard_water_sensor_active", false)
-        preferencesProvider.putBoolean("pref_dashboard_alarm_active_window", false)
+        writeAlarmStates(alarmActive = false)
     }
 
     // Burglar alarms take precedence over the care alarms
@@ -50,6 +45,7 @@
         // and window and motion are both true, the result is WINDOW. If the alarm is inactive, a
         // true tamper flag is skipped and the care flags are checked next, where smoke and CO both
         // true give SMOKE. If no flag is true, the result is null.
+        // writeAlarmStates lists the flags in the order tested here, so keep both in step.
         return when {
             alarmActive && preferencesProvider.getBoolean("pref_dashboard_alarm_active_tamper", false) -> AlarmType.TAMPER
             alarmActive && preferencesProvider.getBoolean("pref_dashboard_alarm_active_window", false) -> AlarmType.WINDOW
@@ -88,17 +84,58 @@
     }
 
     /**
-     * All eight flags are overwritten at once, so an alarm that is false in the new info is
-     * cleared.
+     * All eight flags are overwritten, so an alarm that is false in the new info is cleared. Between
+     * the writes, getAlarmType returns either the previous or the new type.
      */
     fun updateFromDashboard(dashboardInfo: DashboardInfo) {
-        preferencesProvider.putBoolean("pref_dashboard_alarm_active", dashboardInfo.alarmActive)
-        preferencesProvider.putBoolean("pref_dashboard_co_detector_active", dashboardInfo.alarmActiveCo)
-        preferencesProvider.putBoolean("pref_dashboard_alarm_active_tamper", dashboardInfo.alarmActiveTamper)
-        preferencesProvider.putBoolean("pref_dashboard_alarm_active_motion", dashboardInfo.alarmActiveMotion)
-        preferencesProvider.putBoolean("pref_dashboard_alarm_active_window", dashboardInfo.alarmActiveWindow)
-        preferencesProvider.putBoolean("pref_dashboard_smoke_detector_active", dashboardInfo.alarmActiveSmoke)
-        preferencesProvider.putBoolean("pref_dashboard_frost_sensor_active", dashboardInfo.alarmActiveFrost)
-        preferencesProvider.putBoolean("pref_dashboard_water_sensor_active", dashboardInfo.alarmActiveWater)
+        writeAlarmStates(
+            alarmActive = dashboardInfo.alarmActive,
+            tamper = dashboardInfo.alarmActiveTamper,
+            window = dashboardInfo.alarmActiveWindow,
+            motion = dashboardInfo.alarmActiveMotion,
+            smoke = dashboardInfo.alarmActiveSmoke,
+            co = dashboardInfo.alarmActiveCo,
+            water = dashboardInfo.alarmActiveWater,
+            frost = dashboardInfo.alarmActiveFrost
+        )
+    }
+
+    /**
+     * The general alarm flag decides which group getAlarmType looks at, so the group that counts in
+     * the new state is completed before that flag is written.
+     */
+    private fun writeAlarmStates(
+        alarmActive: Boolean,
+        tamper: Boolean = false,
+        window: Boolean = false,
+        motion: Boolean = false,
+        smoke: Boolean = false,
+        co: Boolean = false,
+        water: Boolean = false,
+        frost: Boolean = false
+    ) {
+        val burglarFlags = listOf(
+            "pref_dashboard_alarm_active_tamper" to tamper,
+            "pref_dashboard_alarm_active_window" to window,
+            "pref_dashboard_alarm_active_motion" to motion
+        )
+        val careFlags = listOf(
+            "pref_dashboard_smoke_detector_active" to smoke,
+            "pref_dashboard_co_detector_active" to co,
+            "pref_dashboard_water_sensor_active" to water,
+            "pref_dashboard_frost_sensor_active" to frost
+        )
+        writeByPriority(if (alarmActive) burglarFlags else careFlags)
+        preferencesProvider.putBoolean("pref_dashboard_alarm_active", alarmActive)
+        writeByPriority(if (alarmActive) careFlags else burglarFlags)
+    }
+
+    /**
+     * Expects the highest priority first. True flags are raised from the top before false ones are
+     * lowered from the bottom, so the winning flag changes directly from the old to the new one.
+     */
+    private fun writeByPriority(flags: List<Pair<String, Boolean>>) {
+        flags.filter { it.second }.forEach { preferencesProvider.putBoolean(it.first, true) }
+        flags.reversed().filterNot { it.second }.forEach { preferencesProvider.putBoolean(it.first, false) }
     }
 }
